The call screen body always puts the ongoing-call banner at the top of its column whenever the call state says a call is ongoing. A screen that shows its own call controls, or that simply does not want the banner, has no way to turn it off. Callers need a way to turn the banner off when they build the body. With it off, the call state should not be read just to decide about a banner that will never be shown. Every existing construction must keep behaving exactly as today, with the banner on by default.

Today the body reads `((CallState) stateProvider.invoke()).ongoing` into `isCallOngoing` right after it opens group -1266243478. That flag is the only thing that decides whether the banner subtree is emitted. When it is true, the code opens group 2107268930 and keeps the two banner callbacks in composer slots. It then reads the state provider a second time for the login, looks the login up in the data provider's map, and calls `ComposeKit.OngoingCallBanner`. Nothing a caller controls can stop this. The eleven constructor values are all collaborators or callbacks, and none of them is a switch. So the banner is tied entirely to call state, whatever screen hosts the body.

What I want is a per-instance option fixed at construction time. It fits how the class already works: every value it uses is captured once in a final field and read on every invocation. A `boolean showCallBanner` field follows that model. Because it is fixed for the lifetime of the lambda, the skip check at the top, `(changed & 0x51) == 0x10 && composer.isSkipping()`, stays correct without changes. A different flag means a different lambda instance, and a different instance is a change the caller's own composition already accounts for.

I considered making the flag a fourth invoke argument, or reading it from the view model alongside the sheet state. The first breaks the three-argument shape the `Lambda` arity of 3 promises to the composition runtime. The second puts a hosting-screen concern into `TopUpViewModel`, which this file cannot define. A constructor value is the least invasive choice. I also considered suppressing the banner inside the `if` block after the handlers are cached. That would still start group 2107268930 and allocate the `NavigationLambda` and `ClickLambda` for nothing. Gating the condition itself avoids all of that.

Compatibility matters. The type is public and its constructor may be called from elsewhere, so the eleven-argument signature stays. It becomes a thin delegate that passes `true`, and a new twelve-argument constructor does the real field assignment after `super(3)`. Every existing call site still gets the banner exactly as before.

Inside invoke, the condition becomes `showCallBanner && ((CallState) stateProvider.invoke()).ongoing`. Java's short-circuit evaluation means that with the banner disabled, `stateProvider` is never invoked during the body's composition. I rename the local to `showBanner`, because it no longer means "a call is ongoing" and the old name would mislead the next reader of the `if`. The `selectHandler` and `emojiProvider` locals are still assigned before the check. They are also used later for `ListContentLambda`, so those reads do not move.

The group structure stays well formed in both cases. Group -1266243478 is opened before the check and closed by the `composer.endGroup(false)` after it, whatever the flag says. The existing comment there already says so for "whether or not the banner ran". The banner's inner groups appear only in the branch, exactly as they do today when no call is ongoing. To the composer, a disabled banner looks the same as a composition in which the call simply is not ongoing, and that path is already exercised.

Some comments become false and need mending. The class header says the banner is shown only while the call is ongoing and speaks of eleven constructor values. It must now mention that the banner can be disabled, that there are twelve values, and that the default is enabled. The javadoc on `stateProvider` says it is "Invoked twice per composition while a call is ongoing". That is still true when the banner is on. It needs a note that with the banner off, this code does not invoke it at all. The "Read once" comment above the check also needs to mention the flag.

Two examples show the behaviour. First, a body built with the old eleven-argument constructor while the state reports ongoing is true. Today it emits the banner, then the animated section, then the box. Under the new code the delegate passes `true`, so `showBanner` is `true && true`, and the output is identical. Second, a body built with the new constructor and `false` while ongoing is true. `showBanner` is false without calling `stateProvider`, group 2107268930 is never started, and `OngoingCallBanner` is not called. The column goes straight from the empty group to the `a_2.b` section driven by `viewModel.getSheetState().visible`. With ongoing false, both versions emit no banner, and the only difference is whether `stateProvider` was consulted.

Edge cases are few. The flag does not touch the data provider lookup in the box content: `emojiProvider` is still handed to `ListContentLambda`, so list rendering is unaffected. The header and `renderSwitch` paths do not read the flag. A caller that flips between instances with true and false across recompositions produces the same insert-and-remove of the banner group as a call starting and ending. That transition is probably already handled by the composer the way any conditional group is.

A test should pin down three things. The old constructor still emits the banner when the state is ongoing. The new constructor with `false` never calls `OngoingCallBanner`, and never invokes `stateProvider`, even when a stub would report ongoing. The column's remaining children, the animated section and the box with list and header, are emitted in the same order in both modes. A counting stub for `stateProvider` should show two invocations per pass from this body with the banner on during a call, and zero with it off.

@@ -1,9 +1,10 @@
 /*
  * Builds a call screen's body as a three-argument composable lambda that takes an Insets scope, a
  * composer and changed flags. It emits a column node whose children come in this order: a call
- * banner shown only while the CallState from stateProvider is ongoing, then content tied to the
- * view model's sheet visibility, then a box node holding switch-rendered list content and the
- * header. The eleven constructor values are captured once and read on every invocation. The two
+ * banner shown only while it is enabled and the CallState from stateProvider is ongoing, then
+ * content tied to the view model's sheet visibility, then a box node holding switch-rendered list
+ * content and the header. The twelve constructor values are captured once and read on every
+ * invocation; the banner is enabled unless the caller turns it off. The two
  * banner callbacks are kept in composer slots, so they are rebuilt only when the wrapped callback
  * changes. Each node follows one sequence: start group, start node, create or reuse it, set
  * policy, locals and key hash, apply the modifier, emit the children, end the node.
@@ -72,8 +73,9 @@
 public final class CallScreenBody extends Lambda implements Action3 {
 
 	/**
-	 * Invoked twice per composition while a call is ongoing: once for the ongoing flag and again
-	 * for the login used to look up the banner image.
+	 * Invoked twice per composition while the banner is enabled and a call is ongoing: once for
+	 * the ongoing flag and again for the login used to look up the banner image. When the banner
+	 * is disabled it is not invoked by this body at all.
 	 */
 	public final Action0 stateProvider;
 	public final Action1 onSelect;
@@ -93,11 +95,28 @@
 	public final Action0 onHangUp;
 	public final Action1 onSpeaker;
 	public final MainActivity activity;
+	/**
+	 * When false the ongoing-call banner is never emitted, whatever the CallState says. Defaults
+	 * to true through the eleven-argument constructor.
+	 */
+	public final boolean showCallBanner;
 
 	public CallScreenBody(Action0 stateProvider, Action1 onSelect, Action0 onClose,
 	               Action0 dataProvider, TopUpViewModel viewModel, Action0 header,
 	               Action0 onMute, Action0 onHold, Action0 onHangUp,
 	               Action1 onSpeaker, MainActivity activity) {
+		this(stateProvider, onSelect, onClose, dataProvider, viewModel, header,
+				onMute, onHold, onHangUp, onSpeaker, activity, true);
+	}
+
+	/**
+	 * Same as the eleven-argument constructor, but lets the caller turn the ongoing-call banner
+	 * off. With showCallBanner false the column starts directly with the sheet-driven section.
+	 */
+	public CallScreenBody(Action0 stateProvider, Action1 onSelect, Action0 onClose,
+	               Action0 dataProvider, TopUpViewModel viewModel, Action0 header,
+	               Action0 onMute, Action0 onHold, Action0 onHangUp,
+	               Action1 onSpeaker, MainActivity activity, boolean showCallBanner) {
 		// Arity 3 matches the scope, composer and changed-flags arguments of invoke.
 		super(3);
 		this.stateProvider = stateProvider;
@@ -111,6 +130,7 @@
 		this.onHangUp = onHangUp;
 		this.onSpeaker = onSpeaker;
 		this.activity = activity;
+		this.showCallBanner = showCallBanner;
 	}
 
 	@Override
@@ -172,12 +192,13 @@
 
 		ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
 		composer.startGroup(-1266243478);
-		// Read once; it decides whether the banner subtree is emitted in this pass.
-		boolean isCallOngoing = ((CallState) stateProvider.invoke()).ongoing;
+		// Read once, and only while the banner is enabled; it decides whether the banner subtree is
+		// emitted in this pass. With the banner disabled stateProvider is not invoked here.
+		boolean showBanner = showCallBanner && ((CallState) stateProvider.invoke()).ongoing;
 		Action1 selectHandler = onSelect;
 		Action0 emojiProvider = dataProvider;
 
-		if (isCallOngoing) {
+		if (showBanner) {
 			composer.startGroup(2107268930);
 			{
 				Action1 selectAction = selectHandler;
